The FAQ help screen puts whatever error text the presenter sends straight into a toast. A missing or blank message gives the user an empty or meaningless toast. Raw network failures such as a timeout or an unresolved host appear as technical English text. If a request fails while the loading dialog is up, nothing on the error path closes the dialog. The screen can also be destroyed with the dialog still open. Failures on this screen should always produce a short, readable Chinese message and never leave the loading dialog stuck or leaked.

Today the error path on this screen is a single line. `showError(String msg)` calls `toast(msg)` and does nothing else. `showLoading` calls `showLoadingDialog()`, `hideLoading` calls `dismissLoadingDialog()`, and the class never tracks whether a dialog is open. The header comment sums this up: "Presenter errors become a toast and loading state drives the loading dialog."

The first weakness is the message itself. The text comes from `MyBabyPresenterImpl`, and presenters in this kind of code usually pass along an exception message or a server message. When an exception has no message, the text is null. When someone concatenates it, the text is the four letters "null". When the request dies in the network layer, it is something like "java.net.SocketTimeoutException: timeout" or "Unable to resolve host ...". All of these reach the toast unchanged. The rest of the screen speaks Chinese; its title is "常见问题". A user who gets a timeout sees an English exception string, and a user who gets a null message sees either an empty toast or the word "null", depending on how `toast` treats it.

The second weakness is the loading dialog. Nothing in `showError` dismisses it. Whether the presenter calls `hideLoading` after a failure has not been checked yet, and it probably differs from request to request. If it does not, the dialog stays on screen over the toast. There is a related problem with `initListener`, where the back icon calls `finish()`. If the user backs out while a request is loading, the activity is destroyed with the dialog still attached, which Android reports as a leaked window. The system back key has the same problem.

I want to fix all of this inside this class, because each piece belongs to how this screen reports failure. Changing the presenter to always send clean Chinese text would be the other option. That would still leave the screen trusting its input, and the dialog issues live in the view anyway. So the view takes whatever it is given and makes it presentable.

For the message I am adding a private `resolveErrorMessage` helper. It checks four cases in order. A null or whitespace-only message, or the literal text "null" after trimming, becomes a general fallback, "加载失败，请稍后重试". Otherwise, a lower-cased copy (using `Locale.ROOT`, so a Turkish device locale does not change the comparison) containing "timeout" or "timed out" becomes "网络请求超时，请稍后重试". A copy containing "unable to resolve host", "failed to connect", "connection refused" or "network is unreachable" becomes "网络连接失败，请检查网络后重试". Every other message is returned exactly as it came in, not even trimmed, so server text that is already meant for the user does not change. The three texts become private constants next to the fields, so they are easy to find and adjust.

Two examples show the difference. With msg set to "java.net.SocketTimeoutException: timeout", the present code toasts that exact string. The new code finds "timeout" in the lower-cased copy and toasts "网络请求超时，请稍后重试". With msg null, the present code hands null to `toast`. The new code toasts "加载失败，请稍后重试". A message such as "服务器繁忙" contains none of the markers and is shown exactly as today.

For the dialog, I am adding a `loadingShown` boolean. `showLoading` sets it before calling `showLoadingDialog()`. `hideLoading` clears it and still calls `dismissLoadingDialog()` every time, as it does now. I keep that call unconditional on purpose: if something outside this class opened the dialog through the base class, a presenter calling `hideLoading` must still be able to close it. `showError` calls `hideLoading()` first, but only when `loadingShown` is true. That way an error arriving with no dialog open does not make a pointless dismiss call, and an error arriving mid-load closes the dialog before the toast appears.

For the leak, I am overriding `onDestroy`. If `loadingShown` is still true, it clears the flag and calls `dismissLoadingDialog()` before `super.onDestroy()`. This is better than putting the dismiss in the back-icon listener, because it also covers the hardware back key and any other way the activity is finished. I declare it `protected` to match the Activity signature. `BaseActivity` probably keeps that visibility if it overrides the method, but that still has to be checked.

I considered suppressing the toast altogether while the activity is finishing, or dropping repeated identical errors. Both change when a message appears rather than what it says, and neither addresses a gap these lines show, so I am leaving them out.

There are some edge cases. The "timeout" match is a substring match, so a server message that happens to contain that English word would be replaced by the timeout text. That is acceptable, because user-facing server text here is Chinese. A message of only spaces counts as blank. Calling `hideLoading` twice is as harmless as it is today, since it only repeats the dismiss the base class already handles. `onDestroy` does not reach into the bound views, so it is safe even though `FAQActivity_ViewBinding` probably unbinds them around the same time. No public name changes. `FAQActivity_ViewBinding<T extends FAQActivity>` keeps binding the same fields, and the presenter keeps calling the same four view methods.

The header comment currently says only that presenter errors become a toast. I will reword it to say that errors close an open loading dialog, that blank and common network messages are replaced with readable text, and that the dialog is closed when the screen is destroyed. I am also adding short comments on `showError` and the helper.

A test, probably with Robolectric since this is an activity, should check that null, "", "   " and "null" give the general fallback, and that a socket timeout string and an "Unable to resolve host" string give their specific texts. It should check that ordinary Chinese text comes back unchanged. It should also check that `showError` after `showLoading` dismisses the dialog exactly once, that `showError` without a preceding `showLoading` does not dismiss anything, and that destroying the activity while loading leaves no dialog attached.

@@ -1,11 +1,14 @@
 /*
  * Shows the help screen reached by the route /shuqi/user/question. initView turns on the back
  * icon, title text and title divider and sets the title, and initListener makes the back icon
- * close the screen. Presenter errors become a toast and loading state drives the loading dialog.
+ * close the screen. Presenter errors close any open loading dialog and become a toast; blank
+ * messages and common network failures are replaced with readable text. Loading state drives
+ * the loading dialog, which is also closed if the screen is destroyed while it is showing.
  * initData and showResult are empty, so this class itself loads and displays no data.
  */
 package com.beldadex.wj.ui.user.faq;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,8 @@
 import com.beldadex.wj.R;
 import com.beldadex.wj.base.BaseActivity;
 import com.beldadex.wj.base.BasePresenter;
+
+import java.util.Locale;
 
 // 常见问题
 @Route(path = "/shuqi/user/question")
@@ -41,6 +46,16 @@
     RelativeLayout rlTitle;
     @BindView(R.id.rl_create_layout)
     RelativeLayout rlCreateLayout;
+
+    /** Shown when the presenter reports a failure without any usable text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /** Shown in place of raw connection failures such as an unresolved host. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+    /** Shown in place of raw timeout failures. */
+    private static final String TIMEOUT_ERROR_MESSAGE = "网络请求超时，请稍后重试";
+
+    /** Whether showLoading has opened the loading dialog and it has not been hidden since. */
+    private boolean loadingShown;
 
     /**
      * Each call builds a new MyBabyPresenterImpl through createPresenter; no instance is kept
@@ -83,6 +98,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window leaks it, so close it first.
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     public FAQContract.MyBabyPresenter createPresenter() {
         return new MyBabyPresenterImpl(this);
     }
@@ -95,19 +120,50 @@
 
     }
 
+    /**
+     * Closes the loading dialog if it is open, since a failed request may not hide it, and
+     * shows a readable message in place of blank or raw network text.
+     */
     @Override
     public void showError(String msg) {
-        toast(msg);
+        if (loadingShown) {
+            hideLoading();
+        }
+        toast(resolveErrorMessage(msg));
     }
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         dismissLoadingDialog();
+    }
+
+    /**
+     * Turns the presenter's message into text fit for the user: blank or "null" messages get a
+     * general fallback and common network failures get a plain explanation. Any other message
+     * is returned unchanged.
+     */
+    private String resolveErrorMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) || "null".equals(msg.trim())) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String lower = msg.toLowerCase(Locale.ROOT);
+        if (lower.contains("timeout") || lower.contains("timed out")) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if (lower.contains("unable to resolve host")
+                || lower.contains("failed to connect")
+                || lower.contains("connection refused")
+                || lower.contains("network is unreachable")) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return msg;
     }
 
 
